Tapping the WeChat or Moments share before the foodie card has arrived closes the share dialog and then does nothing. The user gets no feedback and may think sharing is broken. They should be told the card is not ready yet and to try again.

In onClick, both WeChat branches dismiss shareDialog and then check whether cardDetail is null. If it is, they return without saying anything. cardDetail stays null until FoodieCallback stores the card, so a quick tap on the header share button reaches this silent path. It is also reached, probably, whenever the card request fails and leaves cardDetail empty. The existing comment admits it: the dialog is closed, but nothing is shared. From the user's side, picking "WeChat" just makes the dialog vanish.

The null check itself is correct. shareWebPage needs cardDetail.getName() and getBack_pic(), so sharing without the card is not an option. The SMS and Weibo branches already work without the card, and they stay as they are. What is missing is the error message. I want the same check to show a short Toast explaining that the card information is not available yet and asking the user to try again later. Toast comes from android.widget, the package the file already imports ImageView and TextView from, so it only needs one more import. The header title is a hard-coded Chinese string, so a hard-coded message fits the file's style better than a new resource. The message says "not obtained yet" rather than "loading" so it stays true if the request failed. I keep the dialog dismissal before the check, so the toast is not hidden behind the dialog.

Both branches get the same message, and the comment above the first check is rewritten, since "nothing is shared" no longer describes everything that happens. No caller is affected: onClick keeps its signature and the other branches are untouched.

Example: a tap on the WeChat item before FoodieCallback has run. Today cardDetail is null, the dialog closes and nothing else happens. Afterwards the dialog closes, the toast appears, and shareWebPage is still not called. Once cardDetail is set, both branches reach shareWebPage exactly as before, with no toast. A test should pin down that the toast appears only while cardDetail is null and that shareWebPage is never called in that state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -69,13 +70,20 @@
 			shareToPlatform(getResources().getString(R.string.guang_foodie_text) + AppUtils.getBadgeUrl(this), SinaWeibo.NAME);
 		} else if (v.getId() == R.id.guang_dialog_share_tv_wechat) {
 			shareDialog.dismiss();
-			// Without the card the dialog is still closed, but nothing is shared.
-			if (cardDetail == null) return;
+			// Without the card there is no name or back picture to share, so the dialog is closed
+			// and the user is told to try again instead of the tap doing nothing.
+			if (cardDetail == null) {
+				Toast.makeText(this, "吃货卡信息还未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shareWebPage(cardDetail.getName(), getResources().getString(R.string.guang_foodie_text),
 					AppUtils.getBadgeUrl(this), cardDetail.getBack_pic(), Wechat.NAME);
 		} else if (v.getId() == R.id.guang_dialog_share_tv_wechat_circle) {
 			shareDialog.dismiss();
-			if (cardDetail == null) return;
+			if (cardDetail == null) {
+				Toast.makeText(this, "吃货卡信息还未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shareWebPage(getResources().getString(R.string.guang_foodie_text), cardDetail.getName(),
 					AppUtils.getBadgeUrl(this), cardDetail.getBack_pic(), WechatMoments.NAME);
 		} else if (v.getId() == R.id.guang_gb_activity_foodie_btn) {
